WeChat Pay top-ups can charge the wrong amount. The amount in yuan is turned into cents with double arithmetic and then truncated, so some ordinary amounts lose a cent. For example, 0.29 becomes 28 cents and 1.15 becomes 114 cents. The recharge button also only checks that the field is not empty. A lone ".", a zero, or an amount with fractions of a cent is accepted, and on the WeChat route such text can crash the activity when it is parsed. Amounts should be converted to cents exactly, and unusable amounts should be rejected with a message before any payment starts.

When the 500 reply arrives with method 2, the handler computes the WeChat fee as `(int)(Double.parseDouble(price)*100)`. The comment there says the cast only drops fractions of a cent, but that holds only if the product is exact, and in binary floating point it often is not. 0.29 is stored a little below 0.29, so 0.29*100 gives 28.999999999999996 and the cast yields 28. The same happens with 1.15, which gives 114.99999999999999 and so 114. The user asks to pay 0.29 yuan and WeChat is asked for 28 fen. The Alipay branch passes the `price` string through unchanged, so only the WeChat route is affected.

The second weakness is on the input side. `rechargeBtnClick` rejects only an empty field. Anything else in `priceET` reaches `RechargeDialog`, then `payMethodUpdate`, which copies it into `price` and sends it to the server. When the reply comes back and WeChat was chosen, `Double.parseDouble` runs on that text inside the handler. Input such as "." throws a `NumberFormatException` that nothing catches, so the activity crashes. A typed "0" or "0.001" gets through as well. The first is a zero-value order. The second would be rounded down to 0 fen.

I want a single exact conversion from a yuan string to whole cents, used both to validate the typed amount and to build the WeChat fee. `BigDecimal` is the natural tool. It parses the decimal text as written, so "0.29" stays 0.29, and `movePointRight(2)` turns it into 29 with no rounding. The conversion is valid only when the amount is positive and has no more than two decimals once trailing zeros are stripped. That way "12.50" and "12.500" both give 1250, while "12.345" is refused instead of being silently cut. `intValueExact` guards against values too large for an int. Parse failures and arithmetic failures both return -1, so callers only need to test for a non-positive result.

I also considered two smaller fixes. Adding 0.5 before the cast, or using `Math.round`, would fix 0.29, but it would still accept "0.001" and would still crash on ".". Catching the exception around `parseDouble` alone would stop the crash but leave the mischarge. Checking in both places with the exact conversion covers both problems.

The button handler now rejects any amount the conversion refuses, using the toast "请输入正确的充值金额". It does this before the dialog opens, so no request is sent for an unusable amount. In the handler, the conversion now runs before the loading dialog is shown. If a value still fails there, for instance a coupon's purchase amount from the server that does not fit the rule, the user sees the same toast and the loading dialog never appears. Before, the dialog could have been left spinning over an exception. Leaving the switch early is safe because the 500 case has nothing else to do in that branch.

The coupon route keeps using `selectCoupon.getPurchaseAmount()` as the price, and the Alipay branch still receives the raw `price` string. I leave both alone because neither does any arithmetic. The request to `RechargeRequest` is also unchanged: the amount string, the method as a string and the coupon fields go out exactly as before. The change needs one new import, `java.math.BigDecimal`.

Here is how some sample inputs behave. Typed "0.29" with WeChat chosen currently produces a fee of "28" and will produce "29". Typed "100" produces "10000" both before and after. Typed "." currently gets through the button, reaches `Double.parseDouble` in the handler and crashes. Now it stops at the button with a toast. Typed "0" currently opens the dialog and starts a zero-value payment, and now it is refused. "0.001" is refused instead of turning into 0 fen.

A test of the conversion should cover these cases: "0.29" gives 29, "1.15" gives 115, "12.5" and "12.500" both give 1250, "1" gives 100, and "0", "-3", ".", "abc", "0.001" and an empty string all give -1. A further test on the button should confirm that an invalid amount shows the toast and never opens `RechargeDialog`.

@@ -44,6 +44,7 @@
 import com.pelvoria.chekuang.wxpay.Constants;
 import com.pelvoria.chekuang.wxpay.WXPayHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeActivity extends Activity {
@@ -132,6 +133,11 @@
                 Toast.makeText(RechargeActivity.this,"请输入充值金额",1000).show();
                 return;
             }
+            // Only a positive amount with at most two decimals can be paid.
+            if (toCents(price)<=0){
+                Toast.makeText(RechargeActivity.this,"请输入正确的充值金额",1000).show();
+                return;
+            }
             // Clearing the selected coupon makes payMethodUpdate use the typed amount instead of a
             // coupon left over from an earlier tap.
             selectCoupon=null;
@@ -182,11 +188,16 @@
                             AliPayNewHelper aliPayHelper = new AliPayNewHelper(RechargeActivity.this,payResultInfo);
                             aliPayHelper.payV2(Keys.Subject,Keys.Body,price,payInfo);
                         }else if(method==2){
+                            // WeChat takes the amount in cents: price "12.5" gives 1250, sent as
+                            // "1250". The conversion is exact, so "0.29" gives 29, and an amount
+                            // that cannot be paid stops here before the loading dialog opens.
+                            int totalFee = toCents(price);
+                            if (totalFee<=0){
+                                Toast.makeText(RechargeActivity.this,"请输入正确的充值金额",1000).show();
+                                break;
+                            }
                             if (loadingDialog!=null)
                                 loadingDialog.showView(couponListLV);
-                            // WeChat takes the amount in cents: price "12.5" gives 12.5*100 =
-                            // 1250, sent as "1250". The int cast drops any fraction of a cent.
-                            int totalFee = (int)(Double.parseDouble(price)*100);
                             WXPayHelper wxPayHelper = new WXPayHelper(RechargeActivity.this);
                             wxPayHelper.payDo("充值",String.valueOf(totalFee),payInfo);
                         }
@@ -240,6 +251,24 @@
             }
         }
     };
+    /**
+     * 把以元为单位的金额转换成分，金额无效时返回-1
+     */
+    private int toCents(String amount){
+        if (TextUtils.isEmpty(amount))
+            return -1;
+        try {
+            BigDecimal yuan = new BigDecimal(amount.trim());
+            // Zero, negative amounts and fractions of a cent cannot be paid.
+            if (yuan.signum()<=0 || yuan.stripTrailingZeros().scale()>2)
+                return -1;
+            return yuan.movePointRight(2).intValueExact();
+        }catch (NumberFormatException e){
+            return -1;
+        }catch (ArithmeticException e){
+            return -1;
+        }
+    }
     //获取支付宝支付信息
     private void getPayData(){
         AliPayInfoRequest aliPayInfoRequest = new AliPayInfoRequest();
